The port allocator only hands out ports that are free for both TCP and UDP. Services that only listen on TCP, such as an HTTP port, lose ports whose UDP side is held by someone else. Callers need a TCP-only allocation, without changing the existing behaviour.

Today `allocatePort` walks from `LOW_PORT` up to, but not including, `MAX_PORT`. It skips ports already in `allocatedPorts`. For each remaining port it opens a `ServerSocket` and then a `DatagramSocket`, and it accepts the port only if both binds succeed. An `IOException` from either bind moves it on to the next port. The UDP bind is unconditional. Callers such as the service config loader use the same call for a listen port and for an HTTP port. The HTTP port is probably TCP-only, so the UDP check there only rules out ports for no reason. It also makes the loop do more work than needed.

I want a second public entry point that skips the UDP bind. The scanning body moves into a private `allocate(boolean checkUdp)`. `allocatePort()` becomes `allocate(true)`, and a new `allocateTcpPort()` calls `allocate(false)`. A named method reads better at call sites than a public boolean flag, and it keeps the existing no-argument signature exactly as it is. Both paths record into the same `allocatedPorts` set. That way a port handed out TCP-only is never later returned by `allocatePort`, and the reverse holds too. It keeps the "never returns the same port twice" promise across both methods.

When `checkUdp` is false, `datagramSocket` stays null. The existing `finally` block already tests it for null before closing, so cleanup needs no change. The comment above the final `IllegalStateException` says a port is rejected when it "could not be bound for both TCP and UDP". That is no longer the whole truth, so it should say UDP is only checked when requested. The exception message itself stays the same.

Take one example: port 40000 is free for TCP but some other process holds UDP 40000. `allocatePort()` gets an `IOException` from the `DatagramSocket` and moves on to 40001, both before and after the change. `allocateTcpPort()` returns 40000, and a following `allocatePort()` call starts its search past it because 40000 is now in `allocatedPorts`. A test should pin down three things: `allocateTcpPort` succeeds on a port whose UDP side is occupied, `allocatePort` still refuses that port, and the two methods never hand out the same number.

@@ -37,6 +37,21 @@
      * @return a free port number
      */
     public int allocatePort() {
+        return allocate(true);
+    }
+
+    /**
+     * Like {@link #allocatePort()}, but only checks that the port can be bound
+     * for TCP. Use this for services that never listen on UDP, so that a port
+     * whose UDP side is taken elsewhere is not skipped.
+     *
+     * @return a free port number
+     */
+    public int allocateTcpPort() {
+        return allocate(false);
+    }
+
+    private int allocate(boolean checkUdp) {
         // Scans 40000 to 49998; MAX_PORT itself is never tried.
         for (int i = LOW_PORT; i < MAX_PORT; i++) {
             if (!allocatedPorts.contains(i)) {
@@ -46,9 +61,11 @@
                     // is tcp port available?
                     serverSocket = new ServerSocket(i);
                     serverSocket.setReuseAddress(true);
-                    // is udp port available?
-                    datagramSocket = new DatagramSocket(i);
-                    datagramSocket.setReuseAddress(true);
+                    // is udp port available, if the caller needs it?
+                    if (checkUdp) {
+                        datagramSocket = new DatagramSocket(i);
+                        datagramSocket.setReuseAddress(true);
+                    }
 
                     // Recorded before returning, so this allocator never returns the same port
                     // twice even though the test sockets are closed.
@@ -72,8 +89,8 @@
             }
         }
 
-        // Reached when every port in the range was already returned or could not be bound for both
-        // TCP and UDP.
+        // Reached when every port in the range was already returned or could not be bound for TCP
+        // and, when requested, UDP.
         throw new IllegalStateException("No free ports in the " + LOW_PORT
                 + " range.");
     }
